The photo grid stops offering the add cell at exactly five photos, and that number is fixed in the adapter. A screen that wants to allow a different number of photos per comment cannot do so without copying the adapter. Callers should be able to choose the limit, with five kept as the default, so that existing screens behave exactly as they do now. The public setter for this should be named setMaxCount.

Today getCount compares the size of the shared list with the literal 5. If the list holds any other number of paths, it counts one extra cell. getView shows the add cell at position mList.size(). So the limit lives only in that one return statement, as the compared value and as the count returned, and the add cell vanishes only when the count equals it. The header comment and the comment above the add-cell branch both repeat "five", so they describe the same fixed limit.

The simplest way to make this a choice is to swap the literal for an int field that starts at a named default of five, and to add a public setter. I keep the existing != comparison instead of switching to >=. The point is to make the limit configurable, not to change what happens when the list holds more paths than the limit. A list larger than the limit still gets an add cell after it, exactly as a six-path list does today. Changing that would alter results that the current screen may depend on. The add-cell branch in getView needs no code change, because it already keys off mList.size() and never touches the number five. Only its comment has to stop saying that five paths is the case where the cell never appears.

The setter rejects values below one with an IllegalArgumentException. A limit of zero or less could never be matched by a non-empty list, and it makes no sense as a photo cap. The setter also calls the existing dataChanged helper, so a grid that is already on screen redraws with the new cell count right away. Without that, the add cell would only appear or vanish on the next unrelated redraw. The activity constructs the adapter and sets its two listeners, but never sets a limit. It therefore keeps the default of five and sees no difference. The choice listener in the activity probably enforces its own picking limit, and that still has to be checked whenever a screen raises the cap.

Two examples. With three paths and the default, getCount returns 4 both before and after, and the add cell sits at position 3. With five paths and setMaxCount(9), the present code returns 5 and shows no add cell. The new code returns 6 and puts the add cell at position 5, so the user can keep adding until the list holds nine paths, when getCount returns 9 and no add cell is shown.

A test should check four things. First, getCount with the default gives size + 1 for sizes other than five, and 5 at five. Second, after setMaxCount(9), five paths give 6 and nine paths give 9. Third, setMaxCount(0) throws. Fourth, getView at position mList.size() binds the add-cell image for a limit that the list has not reached.

@@ -1,6 +1,7 @@
 /*
  * Drives a grid of locally stored photos, given as path strings, followed by an add cell while the
- * list does not hold exactly five paths. Tapping the add cell calls the PhotoChoiceListener, and
+ * list does not hold exactly the maximum number of paths (five unless the caller sets another
+ * through setMaxCount). Tapping the add cell calls the PhotoChoiceListener, and
  * tapping a photo calls the PhotoViewListenter with all paths and the tapped index. Tapping a
  * photo's delete button removes that path from the list and redraws. The list is the caller's own
  * instance, so deletions are seen by the caller, and paths it adds appear on the next redraw.
@@ -35,12 +36,14 @@
         mList = list;
         bitmaps = new Bitmap[list.size()];
     }
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     @Override
     public int getCount() {
-        // One extra cell is counted for the add button unless the list holds exactly five paths.
-        // For example, 3 paths give 4 cells with the add cell at position 3, while 5 paths give 5
-        // cells and no add cell.
-        return mList.size()!= 5 ? mList.size() + 1 : 5;
+        // One extra cell is counted for the add button unless the list holds exactly mMaxCount
+        // paths. For example, with the default of five, 3 paths give 4 cells with the add cell at
+        // position 3, while 5 paths give 5 cells and no add cell.
+        return mList.size()!= mMaxCount ? mList.size() + 1 : mMaxCount;
     }
     @Override
     public Object getItem(int position) {
@@ -71,8 +74,8 @@
             public void onClick(View v) {
             }
         });
-        // The add cell is the one just past the last path. With five paths no position reaches
-        // mList.size(), so it never appears.
+        // The add cell is the one just past the last path. With mMaxCount paths no position
+        // reaches mList.size(), so it never appears.
         if(position == mList.size()){
             viewHolder.ChoiceImgLayout.setVisibility(View.VISIBLE);
             viewHolder.GrowupImg.setImageResource(R.mipmap.icon_addpic_focused);
@@ -137,4 +140,16 @@
     public void setPhotoViewListener(InterfaceCenter.PhotoViewListenter iPhotoView){
         mPhotoView = iPhotoView;
     }
+
+    /**
+     * Sets how many paths the grid holds before the add cell is hidden; five by default.
+     * The grid redraws at once.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        dataChanged();
+    }
 }
